The four-camera screen test accepts any preview file for the first camera, even an empty one or one left by the live screen that played the same camera before. It should pass only when the four-camera screen itself saves a preview with content, otherwise a broken save goes unnoticed.

The test claims that the four-camera screen keeps the playing camera's picture as its preview, but what it checks is only that `preview.exists()` becomes true after that screen has been built. The path depends on the application and `SpecialVideoJobsSupport.DEVICE`, and that same device was streaming before, since the test waits for it to stop. The live screen probably saves a preview to the same path. If it does, the file is already there when the new screen comes up, and the wait ends at once without saying anything about who wrote it.

The simplest way to tie the file to the right screen is to start from none. Once the first camera has stopped and before the four-camera activity is built, I look up the file, delete it if it is there, and assert that it is gone. Comparing `lastModified()` before and after is the other option, but it depends on the clock resolution of the file system, and two saves close together could look the same. The deletion has to come after the stop, because a preview may well be saved while the live screen is closing. Whether a late background save can still land after the stop remains to be checked; the assertion only covers the moment just before the new screen is built.

Existence is also a weak signal in its own right, since a file exists as soon as it is opened for writing. I therefore wait on `preview.length() > 0`, which is false for a missing file as well, because `length()` returns 0 there. The existence check stays, and a second assertion pins down that the file has content.

Take a 5000-byte file left from the live screen while the four-camera screen saves nothing. Today `exists()` is true and the check passes; with the file deleted first, the length stays 0 and the check fails. With a newly created file of 0 bytes, the present check passes, while the new one keeps waiting until something is written. The file variable has to be declared earlier for this, and it is still assigned only once, so the lambda can capture it.

@@ -74,6 +74,12 @@
         FakeCamera.Device first = FakeCamera.get().device(SpecialVideoJobsSupport.DEVICE);
         FakeCamera.Device garden = FakeCamera.get().device("cam-2");
         assertFalse(first.isStreaming());
+        // The live screen played cam-1 as well and may have left a preview file behind. Any such
+        // file is deleted here, after the stop, so that one found later can only come from the
+        // four-camera screen.
+        File preview = FilePathUtil.getDevicePreviewFile(RuntimeEnvironment.getApplication(), SpecialVideoJobsSupport.DEVICE);
+        assertTrue("an earlier preview can be deleted", !preview.exists() || preview.delete());
+        assertFalse("no preview is left before the four-camera screen opens", preview.exists());
         // Building from the captured intent gives the four-camera screen the extras the live
         // screen put in it.
         SpecialVideoFourActivity four = Robolectric.buildActivity(SpecialVideoFourActivity.class, next).setup().get();
@@ -83,11 +89,12 @@
         assertTrue("the four-camera screen plays the camera it was opened from", first.isStreaming());
 
         // The four-camera screen keeps the playing camera's picture as its preview in the side list.
-        File preview = FilePathUtil.getDevicePreviewFile(RuntimeEnvironment.getApplication(), SpecialVideoJobsSupport.DEVICE);
         // The preview file is written from the playing picture, so it appears some time after
-        // streaming starts.
-        SpecialVideoJobsSupport.waitFor(preview::exists);
-        assertTrue(preview.exists());
+        // streaming starts. It exists as soon as it is opened for writing, so the wait is for
+        // content; length() is 0 while there is no file.
+        SpecialVideoJobsSupport.waitFor(() -> preview.length() > 0);
+        assertTrue("the four-camera screen saves a preview of the playing camera", preview.exists());
+        assertTrue("the saved preview is not empty", preview.length() > 0);
         // The user picks the second camera from the side list and agrees to its terms.
         four.findViewById(R.id.btn_open_list).performClick();
         ShadowLooper.idleMainLooper();
